In the chat list, an image message only opens full screen when the picture is held in memory as a Bitmap, which is usually only for images just sent from this device. Images that arrive by name, meaning everything loaded from the server and all older history, are drawn in the bubble but do nothing when tapped. The list even goes out of its way to clear the tap action on them. Tapping any image message, on either side of the conversation, should open it in the same full-screen view, and tapping that view should close it again.

Today an image message (type 2) is bound one of two ways in both the sender branch and the mine branch of getView. If getImageMsg() returns a Bitmap, the bubble shows it with setImageBitmap and gets a click listener that calls showFullScreenUserImageDialog with that Bitmap. Otherwise, if getImg_name() is non-null, loadImage parses the name with Uri.parse and hands it to setImageURI. In that case the click listener is set to null on purpose. The comments explain why: a recycled row may still carry the listener from a Bitmap message. The sender-side comment also says outright that name-loaded images get no tap action.

So the asymmetry is deliberate, but it is a gap rather than a design choice. The only reason there is no tap action is that the one full-screen method takes a Bitmap, and a name-loaded message has no Bitmap to hand over. The bubble view is a SimpleDraweeView, so the decoded image is held inside Fresco and not in anything the adapter can pass along.

I can see two ways to fill the gap. One is to pull the drawable out of the bubble and reuse the Bitmap dialog. That depends on Fresco internals and on the thumbnail already being loaded, and it would show the bubble-sized decode instead of a proper load. The other is to give the full-screen view the same image name and let it load the picture itself, the same way the bubble does. The second fits the file. loadImage already treats the name as a URI, SimpleDraweeView is already imported and used, and Fresco's cache will probably serve the image quickly because the bubble just loaded it.

The existing Bitmap dialog inflates R.layout.alert_imageview and casts R.id.iv_large to a plain ImageView. I do not want to rely on what that view really is. If it is a plain ImageView, setImageURI with a remote URI would not load anything. Instead, the name-based dialog creates its own SimpleDraweeView in code. A SimpleDraweeView created that way crops to fill by default, which is wrong for a full-screen preview. So I set its hierarchy's actual image scale type to ScalingUtils.ScaleType.FIT_CENTER, and the whole picture stays visible with letterboxing. That needs one new import from the drawable package of the same library.

Building the dialog is the part both paths share. That means the Theme_Black_NoTitleBar_Fullscreen Dialog, the tap-to-cancel listener, setContentView and show. Rather than copying those lines, I move them into a private helper that takes the content view and the view that should cancel on tap. The Bitmap overload keeps inflating alert_imageview and setting the bitmap on iv_large, then passes the inflated view as content and iv_large as the tap target. That is exactly what it wired up before. The new overload passes its SimpleDraweeView as both content and tap target.

The helper keeps setContentView(View) with no explicit layout params. The dialog window then gives the content the full window size, which a SimpleDraweeView needs because it does not support wrap_content. The inflated layout also gets the same treatment it had before.

The new public method is an overload of showFullScreenUserImageDialog that takes a String. The existing Bitmap signature stays, and nothing outside the adapter has to change. The only caller I know of builds the adapter with the context, the message list and its own id, and never calls the dialog methods directly. The helper is private because it is a detail of these two methods.

In getView, the two setOnClickListener(null) calls become listeners that call the String overload with messageList.get(position).getImg_name(). That is the same pattern the Bitmap listeners already use, reading the message through the captured position at tap time. Setting a new listener still replaces any listener left over from a Bitmap message on a recycled row, so the reason for the old null still holds. A stale Bitmap listener can no longer win. I rewrite both comments, because the sender one would now be false in saying name-loaded images get no tap action. I also rewrite the class header comment, which says only the in-memory Bitmap opens on tap.

Take an example: an incoming type 2 message whose getImageMsg() is null and whose getImg_name() is a server image URI. Right now the bubble shows the image and a tap does nothing, because the listener is null. With the change, the bubble looks the same, and a tap opens a black full-screen dialog. There a SimpleDraweeView loads the same URI and fits it to the screen, and tapping the picture cancels the dialog. The same applies in the mine branch for my own older images loaded from history.

A second example involves recycling. Say a row was last bound to a Bitmap message, so iv_mineImageMsg carries a listener that opens that Bitmap. Then the row is rebound to a name-only message at another position. Before, the listener was cleared and the tap did nothing. Now the listener is replaced, and the tap opens the named image for the new position, not the old Bitmap.

Some edge cases stay as they are. A message with both a null Bitmap and a null name changes only visibility, keeping whatever image and listener the recycled view had before. The comment in the sender branch already describes this, and it is outside this task. A name that Uri.parse accepts but that points nowhere gives an empty black dialog, which still closes on tap because the listener sits on the SimpleDraweeView itself. Since SimpleDraweeView fills the window, the tap target covers the whole screen.

Text messages are unaffected. The avatar listener that opens ProfileViewActivity is untouched, and the Bitmap path still logs and opens the Bitmap exactly as before. Only the order inside the Bitmap method shifts: it now inflates before creating the Dialog, which has no visible effect.

A test should pin down three things. First, for a name-only type 2 message on either side, performing a click on the message image shows a dialog whose content is a SimpleDraweeView with FIT_CENTER scaling and the parsed URI. Second, for a Bitmap message the click still shows the inflated alert_imageview with that Bitmap. Third, after a row is rebound from a Bitmap message to a name-only one, the click opens the named image rather than the old Bitmap. In each case, clicking the image inside the dialog should cancel it.

@@ -4,8 +4,9 @@
  * getView reuses rows through a ViewHolder tag, plays a slide-up animation on the newest message
  * when it is flagged new, and fills the time, avatar and content of the visible side. Type 1
  * messages show text, and type 2 messages show an image. An image comes from an in-memory Bitmap,
- * which a tap opens in a full-screen dialog, or else from an image name loaded as a URI through
- * loadImage.
+ * or else from an image name loaded as a URI through loadImage. A tap on either kind opens it in
+ * a full-screen dialog: the Bitmap is shown directly, and a named image is loaded again there from
+ * its URI.
  */
 package com.selrovio.backpackr.adapter;
 
@@ -25,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.selrovio.backpackr.R;
 import com.selrovio.backpackr.logger.Log;
@@ -174,9 +176,14 @@
                 } else if (messageList.get(position).getImg_name() != null) {
 
                     Log.e("sender loading image", messageList.get(position).getImg_name());
-                    // The listener is cleared because a recycled row may still carry a full-screen
-                    // listener from a Bitmap message; name-loaded images get no tap action.
-                    view_holder.iv_senderImageMsg.setOnClickListener(null);
+                    // The listener is replaced because a recycled row may still carry a full-screen
+                    // listener for another message's Bitmap; this one opens the named image.
+                    view_holder.iv_senderImageMsg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showFullScreenUserImageDialog(messageList.get(position).getImg_name());
+                        }
+                    });
                     loadImage(view_holder.iv_senderImageMsg, messageList.get(position).getImg_name(), MSG_IMAGE);
                     Log.d("manus", messageList.get(position).getImg_name() + "dadadsa");
                 }
@@ -229,9 +236,14 @@
                 } else if (messageList.get(position).getImg_name() != null) {
 
                     Log.e("sender loading image", messageList.get(position).getImg_name());
-                    // Clears any listener left from an earlier Bitmap message on this recycled
-                    // view.
-                    view_holder.iv_mineImageMsg.setOnClickListener(null);
+                    // Replaces any listener left from an earlier Bitmap message on this recycled
+                    // view, so a tap opens this message's named image.
+                    view_holder.iv_mineImageMsg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showFullScreenUserImageDialog(messageList.get(position).getImg_name());
+                        }
+                    });
                     loadImage(view_holder.iv_mineImageMsg, messageList.get(position).getImg_name(), MSG_IMAGE);
                 }
 
@@ -298,22 +310,43 @@
      * tapping the image cancels the dialog.
      */
     public void showFullScreenUserImageDialog(Bitmap bmp) {
-        final Dialog builder = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-
-
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.alert_imageview, null);
         ImageView iv_large = (ImageView) view.findViewById(R.id.iv_large);
 
         iv_large.setImageBitmap(bmp);
-        iv_large.setOnClickListener(new View.OnClickListener() {
+
+        showFullScreenDialog(view, iv_large);
+    }
+
+    /**
+     * Shows an image known only by its image name in the same kind of full-screen dialog. The
+     * name is parsed as a URI, as loadImage does, and loaded into a SimpleDraweeView that fills
+     * the screen and scales the picture to fit inside it; tapping the image cancels the dialog.
+     */
+    public void showFullScreenUserImageDialog(String imgName) {
+        SimpleDraweeView iv_large = new SimpleDraweeView(context);
+        iv_large.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        iv_large.setImageURI(Uri.parse(imgName));
+
+        showFullScreenDialog(iv_large, iv_large);
+    }
+
+    /**
+     * Puts content into a full-screen, no-title dialog and shows it; a tap on tapTarget cancels
+     * the dialog.
+     */
+    private void showFullScreenDialog(View content, View tapTarget) {
+        final Dialog builder = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        tapTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 builder.cancel();
             }
         });
 
-        builder.setContentView(view);
+        builder.setContentView(content);
 
         builder.show();
     }
